When renewing a single vehicle, the distance area shows its loading shimmer until a value arrives. If the value never comes, or no vehicle is selected, the shimmer runs forever and the user cannot tell that the distance is unavailable. In the same way, the vehicle number is simply blank when the vehicle cannot be found.

Please show "--" for a vehicle number or distance that is not available. The distance should stop loading after ten seconds at most, or at once if nothing is selected. A distance that arrives later must still appear.

The loading state has only one way out at present. `loadDistance` calls `show()` on `shimmer_details`, and the only matching `hide()` sits inside the observer on `getUnitLiveData`. If that LiveData never emits, the shimmer keeps running for as long as the view exists. The observer has no branch for a failure, so a failed lookup probably looks the same to the user as a slow one.

There is also a path that can never finish. The shimmer is started before the selected id is read, and the id expression ends in `?:return`. When `getSelectedIds()` is null, the function leaves after `show()` without registering an observer, so nothing can ever hide the shimmer. The vehicle number has a quieter version of the same gap: a null result from `getVehicleById` makes the whole expression null, and assigning null to a TextView's `text` leaves it empty.

I want one visible answer for all of these cases, and "--" serves well because it needs no translation and no new string resource. For the vehicle number an elvis operator at the end of the existing expression is enough. It reacts only to null, so a vehicle whose number is an empty string still shows an empty string, which is what happens today.

For the distance I need a time limit, and the fragment is the right place for it. Changing `VehicleUnitViewModel` to emit an error value would tell the user more, but it alters the contract of a class that other screens may use, and it would still not cover a request that hangs. A limit in the fragment covers both silence and failure without knowing which one occurred. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is not left wondering.

When the limit passes, the observer must stay registered. If I removed it, a value arriving after fourteen seconds would be thrown away although the screen could still use it. So the timeout only hides the shimmer and writes the placeholder, and a later emission overwrites the placeholder through the same helper. In the other direction, the observer cancels the pending timeout before it writes, so a real distance is never replaced by "--" afterwards.

The timer needs care around the view's lifetime, because the helper calls `requireView()` and that throws once the view is gone. The obvious choice is `postDelayed` on the shimmer view itself, but `View.removeCallbacks` does not reach the window's handler once the view is detached, and a fragment's view can already be out of its container when `onDestroyView` runs. A `Handler` on the main looper owned by the fragment avoids that dependency, so cancelling in `onDestroyView` is reliable. It also means that a fragment whose view is created again starts with a fresh ten seconds.

Two examples show the difference. Suppose `getSelectedIds()` returns null. Today the vehicle number is empty, provided that `getVehicleById(null)` returns null, and the shimmer runs without end. With the new code both fields read "--", the shimmer is hidden at once and no timer is started. Now suppose an id is selected, the lookup takes fourteen seconds and `getValueUptoOneDecimalWithUnit()` then returns "12.5 km". Today the user watches the shimmer for all fourteen seconds. With the new code it stops at ten seconds, "--" stands for the next four, and then "12.5 km" takes its place. A value that arrives after two seconds looks the same as it does now.

Some edges remain as they are. A selection that is not null but empty still fails at `get(0)`, and it does so in the vehicle number lookup before the distance is considered; whether a parent can ever pass one is a separate question. If the app goes to the background while loading, LiveData holds its value back while the timer carries on, so the user may return to "--" for a moment before the observer becomes active and replaces it. I accept that, because the final state is correct.

Nothing changes for the code around this fragment. `VehicleRenewalViewModel` builds it through `create()` without arguments, and `RenewalDialogFragment` casts to the class, and both keep working because the new members are private. The calls that set the positive button text and disable proceeding stay where they are, so a missing distance does not affect whether the user may go on. The class comment should mention the placeholder, since it describes what the screen shows.

Tests should drive the main looper's clock instead of sleeping. They should pin down that a null selection gives "--" in both fields with the shimmer hidden, and that a silent LiveData leaves the shimmer visible just before ten seconds and hidden with "--" just after. They should also check that a late value replaces the placeholder, that an early value is still there once ten seconds have passed, and that destroying the view while loading and then advancing the clock throws nothing.

@@ -3,11 +3,14 @@
  * VehicleUnitViewModel, and an embedded RenewalContactFragment for contact details. Every lookup
  * uses the first id from the parent's getSelectedIds, and the parent must implement
  * RenewalInterface or the cast fails. The parent pulls the entered details through
- * collectContactDetails, which forwards to the child.
+ * collectContactDetails, which forwards to the child. A vehicle number or distance that is not
+ * available is shown as a placeholder, and the distance stops loading after a fixed wait.
  */
 package renewal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     private val parentInterface: RenewalInterface by lazy {
         parentFragment as RenewalInterface
     }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when no distance has come in time. The observer stays registered, so
+     * a value that arrives later still replaces the placeholder.
+     */
+    private val distanceTimeout = Runnable { showDistance(VALUE_PLACEHOLDER) }
     /**
      * Created once per instance so that showContactFragment and collectContactDetails reach the
      * same child.
@@ -36,6 +45,16 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a vehicle number or distance that is not available.
+         */
+        private const val VALUE_PLACEHOLDER = "--"
+
+        /**
+         * How long the shimmer may run before the distance counts as not available.
+         */
+        private const val DISTANCE_WAIT_MILLIS = 10_000L
+
         fun create(): RenewSingleVehicleFragment = RenewSingleVehicleFragment()
     }
 
@@ -57,22 +76,44 @@
         parentInterface.setProceedEnabled(false)
         requireView().findViewById<TextView>(R.id.tv_veh_no).text =
             VehicleFragmentDataManager.getInstance().getVehicleById(parentInterface.getSelectedIds()?.get(0))?.vehicleNumber
+                ?: VALUE_PLACEHOLDER
         loadDistance()
     }
 
+    /**
+     * Shows the shimmer until a distance arrives or the wait runs out. Without a selected vehicle
+     * there is nothing to wait for, so the placeholder is shown at once.
+     */
     private fun loadDistance() {
+        val vehicleId = parentInterface.getSelectedIds()?.get(0)
+        if (vehicleId == null) {
+            showDistance(VALUE_PLACEHOLDER)
+            return
+        }
         requireView().findViewById<View>(R.id.shimmer_details).show()
-        viewModel.getUnitLiveData(
-            parentInterface.getSelectedIds()?.get(0)?:return
-        ).observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.shimmer_details).hide()
-            requireView().findViewById<TextView>(R.id.tv_distance).text = it.getValueUptoOneDecimalWithUnit()
+        mainHandler.postDelayed(distanceTimeout, DISTANCE_WAIT_MILLIS)
+        viewModel.getUnitLiveData(vehicleId).observe(viewLifecycleOwner) {
+            mainHandler.removeCallbacks(distanceTimeout)
+            showDistance(it.getValueUptoOneDecimalWithUnit())
         }
+    }
+
+    private fun showDistance(distance: CharSequence?) {
+        requireView().findViewById<View>(R.id.shimmer_details).hide()
+        requireView().findViewById<TextView>(R.id.tv_distance).text = distance
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showContactFragment()
+    }
+
+    /**
+     * The timeout touches the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(distanceTimeout)
+        super.onDestroyView()
     }
 
     private fun showContactFragment() {
